When the book city request succeeds but brings back no modules, or only modules that produce no view, the page hides its failed state straight away and leaves a blank screen with nothing to retry from. On a reload it also throws away modules that were still readable. With nothing to show, the user should see the failed state with its retry. With modules already on screen, a failed or empty reload should leave them alone. Showing or hiding the banner must also stop acting on one the page no longer displays.

The fault sits in the order of two calls. On success, onDataLoaded runs addLayout(modules) and then loadingOver(), whatever addLayout decided. For a null or empty list addLayout goes to showEmpty(), which calls mLoadingPage.loadingFailed(). The next statement is loadingOver(), which makes mRootLayout VISIBLE and mLoadingPage GONE. So the failed state is set and then hidden in the same callback.

Take a first load whose parsed list has size 0. Today the loading page is told it failed, then disappears, and the user faces an mLayout to which no module has been added. The Runnable given to the loading page, which is the way to retry, is out of reach because the view that offers it is GONE. With the new lines the same list makes the condition in addLayout false, showLoadFailed() runs, mRootLayout goes GONE, mLoadingPage goes VISIBLE, and loadingFailed() is the last word.

There is a second road to the same blank page. showLayout calls mLayout.removeAllViews() before it knows whether anything will replace the old views, and it skips every module whose generateModule returns null. A list with one module that gives a null view passes the size check, wipes the layout, adds nothing, and still ends in loadingOver(). Checking the list size alone therefore does not close the gap; what matters is whether any view comes out of it.

So I let showLayout report the outcome. It builds the module views and dividers into a local list first and returns false if that list is empty, before it touches mLayout. Only when there is something to show does it clear the old content and add the new. addLayout then calls loadingOver() solely when showLayout returns true, and all other cases share one failure path. onDataLoaded no longer has an opinion about visibility, which is where the contradiction came from.

The smallest alternative is to move loadingOver() into the non-empty branch and stop there. That repairs the first load with an empty list, but a list of null views would still blank the page. It would also leave open what an empty reload does when older modules are displayed: the failed page would be marked as failed while hidden, and nothing would say whether that is intended. I prefer to state the rule once, in showLoadFailed().

That rule is that a load that brings nothing never costs the user what is already there. If modules are on screen, showLoadFailed() returns at once and neither view changes. Otherwise it shows the loading page in its failed state. onFailure uses the same method, so a request error and an empty answer behave alike. Setting both visibilities explicitly mirrors what the retry Runnable does, and it means the result does not hang on what visibility the layout file happens to start with.

To know whether modules are on screen I keep a boolean, mHasModules, and do not ask mLayout for its child count. The inflated layout could carry a child of its own, which would have to be checked, and a count would then claim content before any load. The flag becomes true only after showLayout has put views in, and false whenever they are cleared.

The banner reference has a related weakness. mViewPagerModule is assigned only when a module of type 11 turns up in the loop. Suppose one load holds types 11 and 3, and the next holds only type 3. Today the old banner view is removed from mLayout, yet the field still points at it, so hideViewPagerModule() and its counterpart go on addressing a view that is no longer displayed. With the new lines the second load leaves the field null, and those methods do nothing, as the field's comment promises.

Clearing therefore has three parts that belong together: the child views, the banner reference and the flag. I put them in clearModules() and use it both in showLayout and in the retry Runnable. The retry case needs it for the flag in particular. If it only removed the views while mHasModules stayed true, a failure after the retry would return early and the loading page would wait forever.

Building before clearing changes when generateModule runs relative to the removal of the old views. I expect that to be harmless, since each load probably brings fresh CityModule objects. Even if a module handed back a view that is still attached, clearModules() detaches it before addView is called. The cost is that old and new views exist together for a moment, which is acceptable for a page of this sort.

The visible arrangement of a good load stays as it is: views go in list order, each one other than the banner is followed by a DividerLayout, and the banner gets none. One corner differs. If a type 11 module yields null after another one yielded a real banner, the field used to end up null although a banner was displayed; now it keeps the one that is displayed. The cast to Activity is untouched, so a wrong context still fails the same way.

Tests should pin down the end state after each kind of load. An empty list, a null list and a list whose only module returns null must each leave mLoadingPage VISIBLE and mRootLayout GONE when nothing was shown before. The same three, and onFailure, must leave existing children and the banner in place when a good load came first. A load of types 11 and 3 should give three children, namely banner, module and divider, and a following load of type 3 alone should give two and make the banner calls no-ops. A retry that fails must end in the failed state again.

@@ -4,7 +4,8 @@
  * title, retry and refresh handlers, then starts the first request. ApiClient calls parse, which
  * turns the raw text into CityModule objects, then onSuccess or onFailure, and finally onFinish. A
  * successful load replaces all module views and keeps a reference to the banner module so the host
- * can show or hide it. Failures and empty results both put the loading page into its failed state.
+ * can show or hide it. Failures and results without any view both show the loading page in its
+ * failed state, unless modules from an earlier load are on screen, in which case those stay.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -41,10 +42,14 @@
 
     private MainTitleLayout mainTitleLayout;
     /**
-     * Banner module from the last load, or null before any load. The show and hide methods do
+     * Banner module currently on screen, or null while there is none. The show and hide methods do
      * nothing while it is null.
      */
     private ViewPagerModule mViewPagerModule;
+    /**
+     * True while mLayout holds the module views of a successful load.
+     */
+    private boolean mHasModules;
     /**
      * Constructor context, used for the refresh colors. showLayout casts getContext() to Activity
      * instead.
@@ -87,7 +92,7 @@
                 // views and request again.
                 mRootLayout.setVisibility(View.GONE);
                 mLoadingPage.setVisibility(View.VISIBLE);
-                mLayout.removeAllViews();
+                clearModules();
                 request();
             }
         });
@@ -155,6 +160,16 @@
         mLoadingPage.setVisibility(View.GONE);
     }
 
+    private void showLoadFailed() {
+        // Modules from an earlier load are worth more than an error page, so they stay.
+        if (mHasModules) {
+            return;
+        }
+        mRootLayout.setVisibility(View.GONE);
+        mLoadingPage.setVisibility(View.VISIBLE);
+        mLoadingPage.loadingFailed();
+    }
+
     private void request() {
         ApiClient.request(ApiUrls.getBookStoreModules(), new ResponseCallback() {
             @Override
@@ -171,7 +186,6 @@
 
             public void onDataLoaded(ArrayList<CityModule> modules) {
                 addLayout(modules);
-                loadingOver();
             }
 
             public ArrayList<CityModule> parseCityModules(String jsonData) {
@@ -188,7 +202,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoadingPage.loadingFailed();
+                showLoadFailed();
             }
 
             @Override
@@ -200,17 +214,19 @@
     }
 
     private void addLayout(ArrayList<CityModule> modules) {
-        // A null or empty list is handled the same way as a failed load.
-        if (modules != null && modules.size() != 0) {
-            showLayout(modules);
+        // A null or empty list, or one whose modules give no view, is handled the same way as a
+        // failed load.
+        if (modules != null && modules.size() != 0 && showLayout(modules)) {
+            loadingOver();
         } else {
-            showEmpty();
-        }
-
-    }
-
-    private void showEmpty() {
-        mLoadingPage.loadingFailed();
+            showLoadFailed();
+        }
+    }
+
+    private void clearModules() {
+        mLayout.removeAllViews();
+        mViewPagerModule = null;
+        mHasModules = false;
     }
 
     public void showViewPagerModule() {
@@ -228,35 +244,38 @@
     public void clearExit() {
     }
 
-    private void showLayout(ArrayList<CityModule> modules) {
-        // Clearing first makes each successful load replace the previous modules instead of adding
-        // to them.
-        mLayout.removeAllViews();
+    private boolean showLayout(ArrayList<CityModule> modules) {
+        // The new views are built before the old ones go. If there are none, this returns false
+        // and leaves the page as it was.
+        ArrayList<View> views = new ArrayList<View>();
+        ViewPagerModule viewPagerModule = null;
         for (int i = 0; i < modules.size(); i++) {
             CityModule module = modules.get(i);
             // getContext() must be an Activity, or this cast throws ClassCastException. If
             // generateModule returns null, neither the view nor a divider is added.
             View view = module.generateModule((Activity) getContext());
-            // module type 11 is the banner view pager, which gets no divider
-            if (module.returnModuleType() == 11) {
-                // This assignment comes before the null check, so a null banner view also sets the
-                // stored reference to null.
-                mViewPagerModule = (ViewPagerModule) view;
-            }
             if (view != null) {
-                mLayout.addView(view);
-                if (module.returnModuleType() != 11) {
-                    addDivider();
+                views.add(view);
+                // module type 11 is the banner view pager, which gets no divider
+                if (module.returnModuleType() == 11) {
+                    viewPagerModule = (ViewPagerModule) view;
+                } else {
+                    views.add(new DividerLayout(getContext()));
                 }
             }
-
-        }
-    }
-
-    private void addDivider() {
-        // A new divider is appended right after each non-banner module view.
-        DividerLayout dividerLayout = new DividerLayout(getContext());
-        mLayout.addView(dividerLayout);
+        }
+        if (views.isEmpty()) {
+            return false;
+        }
+        // Clearing first makes each successful load replace the previous modules instead of adding
+        // to them.
+        clearModules();
+        for (View view : views) {
+            mLayout.addView(view);
+        }
+        mViewPagerModule = viewPagerModule;
+        mHasModules = true;
+        return true;
     }
 
     public void refreshRedDot() {
